The outer authentication screen only understands its workflow_handle and IS_ESIA_AUTHENTICATION arguments when they are stored as an Int and a Boolean. If either arrives as text, as values copied from string extras do, the handle silently becomes workflow 0 and the flag becomes false. Please accept the text form of both as well. Typed, missing and unusable values must keep giving the results they give today.

The kind 0 branch reads the flag with getBoolean and a default of false, and the workflow id with getInt. Both Bundle getters are strict about the stored type: on a mismatch they log a warning and return the default instead of converting. For workflow_handle this is awkward, because containsKey only asks whether the key exists. A handle stored as the text "42" therefore still selects the two-factor path, but with workflow id 0. Nothing at that point tells the user or the calling code that the id was lost.

With workflow_handle = "42" and IS_ESIA_AUTHENTICATION = "true", both as strings, the present lines give workflowId 0 and isEsia false. I want the same bundle to give workflowId 42 and isEsia true. With the Int 42 and the Boolean true, the result is 42 and true both now and afterwards.

I read each raw value once with Bundle.get and branch on its type. The alternative is to try getString first and fall back to the typed getter, but getString logs a type warning whenever it meets an Int or a Boolean, so every correctly typed launch would produce noise. Bundle.get is deprecated on recent API levels, which costs a compiler warning, but it is the direct way to ask what type is stored. Converting in the code that fills the bundle would also work, but each such place would then have to remember it, whereas these two reads are where the arguments are interpreted.

The unusable cases need care, because they must not change. Text such as "abc", or a number too large for an Int, makes toIntOrNull return null, and I map that to 0, which is what getInt returns for any string today. A null or a value of another type also stays 0. For the flag, toBoolean ignores case and gives false for everything except "true", so "yes" remains false, as do a missing key and null arguments. I trim both strings, so " 42 " is read as 42. One side effect is that a value of the wrong type no longer triggers the Bundle's own log warning here. The containsKey check stays as it is, so a present handle still wins even when its text cannot be parsed.

The constructor and invoke keep their signatures, so OuterAuthenticationFragment, which passes itself and 0, and ContractorActions, which calls invoke, need no change. The comment above the flag and the file's header comment should mention the text form, since they describe how these arguments are read. A test should use a real Bundle and pin down the Int and text handles, the Boolean and text flags, and a non-numeric handle that still yields id 0. It should also cover a bundle with no flag and check that the final factory value remains 0.

@@ -5,7 +5,8 @@
  * TwoFactorAuthenticationViewModelFactory with that workflow id; otherwise
  * CertificateRequestingViewModelFactory receives an access scenario. Both factories get the
  * application's trustCryptoApplication and a final value of 1 when IS_ESIA_AUTHENTICATION is true,
- * 0 otherwise.
+ * 0 otherwise. "workflow_handle" may be stored as an Int or as its decimal text, and
+ * IS_ESIA_AUTHENTICATION as a Boolean or as the text "true" or "false".
  */
 package app.auth.outer
 
@@ -25,18 +26,28 @@
         when (kind) {
             0 -> {
                 val arguments: Bundle? = owner.arguments
-                // Null arguments or a missing key both leave isEsia false.
+                // The flag may be a Boolean or, when copied from string extras, text. Null
+                // arguments, a missing key and any text other than "true" leave isEsia false.
                 val isEsia =
-                    arguments?.getBoolean("IS_ESIA_AUTHENTICATION", false)
-                        ?: false
+                    when (val flag = arguments?.get("IS_ESIA_AUTHENTICATION")) {
+                        is Boolean -> flag
+                        is String -> flag.trim().toBoolean()
+                        else -> false
+                    }
                 // The return inside let leaves invoke itself, so a workflow handle wins and the
                 // purpose lookup below runs only when arguments are null or lack that key.
                 arguments?.let {
                     when {
                         it.containsKey("workflow_handle")
                         -> {
+                            // The handle may be an Int or its decimal text; anything else,
+                            // including text that is not a valid Int, gives 0.
                             val workflowId: Int =
-                                it.getInt("workflow_handle")
+                                when (val handle = it.get("workflow_handle")) {
+                                    is Int -> handle
+                                    is String -> handle.trim().toIntOrNull() ?: 0
+                                    else -> 0
+                                }
                             return if (isEsia)
                                 TwoFactorAuthenticationViewModelFactory(
                                     (owner.requireActivity()
